Closing the business day does not check anything itself. The close records the new close time and hands the day back to the dialog, even when staff are still clocked in or orders are still open. Those are exactly the conditions the end-of-day checks wait on, and the unfinished work then spills into the next day. The close should refuse while either condition remains and say plainly what is left to do. The table screen should also show each table's open dine-in order only, so it matches the orders that hold up the close.

The controller runs the end-of-day steps for the dialog. The clock-in check counts rows in rest_work_time whose punchOut is null or empty, and reports a pass only when that count is zero. The open-order check does the same with rest_order rows whose status is 0. When a check fails it does nothing, so the dialog simply never shows that step as passed. The dialog gets the last step through closeDay. That method reads the previous close time from the settings and stamps the current time as the close. It stores the close under "prefEndOfDayTime" and calls onEndDayClosed with the resulting OperationTime.

Nothing in closeDay looks at the state the checks look at. Whether the dialog lets the close through only after the checks have passed depends on its own wiring. The controller is the one place that knows what "nothing left to do" means, yet it hands out a close unconditionally. Take two staff members still clocked in and three open orders. Today closeDay still writes the new close time and calls onEndDayClosed. The next business day then begins at that time with the previous day's shifts and orders still hanging.

I want closeDay to guard itself. It re-counts the same two conditions the checks use. If either is non-zero, it leaves the settings untouched, does not call onEndDayClosed, and tells the user what is in the way. The guard has to use exactly the queries the checks use, otherwise the dialog could show both steps passed while the close refuses, or the other way round. So I pull the clock-in condition into one constant. It is shared by the count and by the update in handleClockAction, which clocks everyone out. The open-order condition becomes another constant. Two small counting helpers wrap them, and checkClockIn and checkOpenOrders call those helpers instead of spelling the SQL out again.

For the feedback, I considered adding failure callbacks on the dialog. The dialog only exposes the "passed" methods and onEndDayClosed, and I do not want to invent new API on it from here. A Toast from the activity is the platform's plain way to say something short and does not depend on the dialog at all. It is long enough for two lines. The file has no string resources of its own, so the text is written inline like the SQL beside it.

The message is built from a list of reasons, one per line, headed by "The day cannot be closed yet:". The clock-in line reads "1 staff member is still clocked in" or "N staff members are still clocked in". The order line reads "1 order is" or "N orders are" followed by "still open". When some of those open orders are dine-in ones, it appends how many are at the tables, so the user knows to look at the table screen. For the example above, with one of the three orders at a table, the toast reads "The day cannot be closed yet:", then "2 staff members are still clocked in", then "3 orders are still open (1 at the tables)". With nobody clocked in and no open order, the list is empty and the close runs exactly as before. It uses the same settings file, the same key, the same open and close times and the same call to onEndDayClosed.

The key itself becomes a constant because it is now read and written in one method and referred to in the comment. Its value stays "prefEndOfDayTime", since saved settings on existing devices rest on it. The stored value, the close time from DateUtil, is unchanged too.

After a refused close I call refreshData. The user is being told to go and close orders on the table screen, so that screen should be current when the dialog is dismissed. refreshData already guards against a finishing activity and an empty table-group list. It also updates the print button, which is harmless here.

That brings me to refreshData itself. Its comment promises the taken tables with their open dine-in order. The selection it passes to loadOrders is only "orderType = 0", which matches every dine-in order, closed ones included. The orders are put into a map keyed by table id, so a table that has had several dine-in orders keeps whichever one the presenter happens to return last. If the presenter does not add a status filter of its own, which is probably the case since the selection is passed straight in, a table can show a closed order while its open one is hidden. It can also appear taken when it is free.

Now that the close points the user at the open orders on the tables, the table screen must show exactly those. I add the open-order condition to the selection, so only dine-in orders with status 0 reach the map. The same combined condition feeds the "at the tables" count in the refusal message, so the number in the toast and what the screen shows come from one definition. If the presenter already filters by status, the extra condition is redundant but harmless.

I deliberately do not make the close clock people out or close orders on its own. handleClockAction already exists as the explicit step for clocking everyone out, and the user should choose it. Silently closing or deleting orders at the close would lose money-bearing data. Refusing and explaining is the conservative behaviour. I also leave the KDS, order-number, invoice and delete steps alone, since they pass by design here.

Edge cases: the counts run at the moment of the close, so an order opened between the checks and the close now blocks it, which is the point. A work time with an empty-string punchOut counts as clocked in, exactly as in the check and in the clock-out update, because all three share the condition. An order that is open but not dine-in, such as a take-away, blocks the close and is counted in the total. It is not counted as being at the tables, so the parenthesis appears only when the dine-in count is above zero. On the very first close there is no stored close time and the open time stays the empty default, as today.

Callers see a few differences. closeDay may now return without calling onEndDayClosed, and the dialog probably just stays open in that case, which seems right. The table fragment now receives only open dine-in orders in its map. Everything else the dialog calls keeps its name and signature. getPrintJobs, saveSettlements, openReport and the rest are untouched.

A test should pin down four things. With one row in rest_work_time lacking a punchOut, closeDay leaves the stored close time unchanged and does not call onEndDayClosed. With no such rows and no order of status 0, the stored time advances and onEndDayClosed gets an OperationTime whose open time is the previous close. After handleClockAction, checkClockIn reports a pass and the clock-in reason disappears from the refusal. A table with one closed and one open dine-in order ends up mapped to the open one.

The change stays within the file's own job. It adds one platform import and a few constants beside the existing field, and it keeps the checks, the clock-out update, the table refresh and the close on the same definitions.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import com.dormevo.pos.bean.OperationTime;
 import com.dormevo.pos.bean.Order;
@@ -33,6 +34,15 @@
     /** Print jobs that failed; the print list retries them. */
     private final List<PrintJob> printJobs = new ArrayList<>();
 
+    /** Settings key of the time the last business day was closed: the next day begins there. */
+    private static final String PREF_END_OF_DAY_TIME = "prefEndOfDayTime";
+    /** The work times of staff members still clocked in. */
+    private static final String CLOCKED_IN = "punchOut IS NULL OR punchOut = ''";
+    /** Orders still open, of any type. */
+    private static final String OPEN_ORDERS = "status = 0";
+    /** Open dine-in orders: the ones the table screen shows at their tables. */
+    private static final String OPEN_DINE_IN_ORDERS = "orderType = 0 AND " + OPEN_ORDERS;
+
     public EndOfDayController(OpOrderTableActivity activity) {
         this.activity = activity;
     }
@@ -45,6 +55,16 @@
         try (Cursor c = db().rawQuery(sql, args)) {
             return c.moveToFirst() ? c.getInt(0) : 0;
         }
+    }
+
+    /** Staff members still clocked in. */
+    private int clockedInCount() {
+        return count("SELECT COUNT(*) FROM rest_work_time WHERE " + CLOCKED_IN);
+    }
+
+    /** Orders still open, of any type. */
+    private int openOrderCount() {
+        return count("SELECT COUNT(*) FROM rest_order WHERE " + OPEN_ORDERS);
     }
 
     /** The tables (taken ones with their open dine-in order) and the failed print jobs. */
@@ -52,7 +72,8 @@
         if (!activity.isFinishing() && !com.dormevo.restpos.POSApp.getInstance().getTableGroups().isEmpty()) {
             List<Table> tables = new OrderEndDayPresenter(null).getTables();
             Map<Long, Order> orders = new HashMap<>();
-            for (Order o : new OrderEndDayPresenter(null).loadOrders("orderType = 0", new String[0])) {
+            // Only open orders: a closed dine-in order left on a table must not hide its open one.
+            for (Order o : new OrderEndDayPresenter(null).loadOrders(OPEN_DINE_IN_ORDERS, new String[0])) {
                 orders.put(o.getTableId(), o);
             }
             Map<String, Object> data = new HashMap<>();
@@ -111,7 +132,7 @@
 
     /** Passes when no staff member is still clocked in. */
     public void checkClockIn(EndOfDayDialog2 dialog) {
-        if (count("SELECT COUNT(*) FROM rest_work_time WHERE punchOut IS NULL OR punchOut = ''") == 0) {
+        if (clockedInCount() == 0) {
             dialog.showClockPassed();
         }
     }
@@ -120,13 +141,13 @@
     public void handleClockAction(EndOfDayDialog2 dialog) {
         ContentValues v = new ContentValues();
         v.put("punchOut", DateUtil.getCurrentTime());
-        db().update("rest_work_time", v, "punchOut IS NULL OR punchOut = ''", null);
+        db().update("rest_work_time", v, CLOCKED_IN, null);
         dialog.showClockPassed();
     }
 
     /** Passes when no order is left open. */
     public void checkOpenOrders(EndOfDayDialog2 dialog) {
-        if (count("SELECT COUNT(*) FROM rest_order WHERE status = 0") == 0) {
+        if (openOrderCount() == 0) {
             dialog.showCloseOrderPassed();
         }
     }
@@ -149,14 +170,48 @@
         openReport(type);
     }
 
-    /** Closes the business day that began at the last close (kept in the settings). */
+    /**
+     * What still stands in the way of closing the day, one line each; empty when the day can be
+     * closed. These are the conditions the clock-in and open-order checks wait on.
+     */
+    private List<String> closeBlockers() {
+        List<String> blockers = new ArrayList<>();
+        int clockedIn = clockedInCount();
+        if (clockedIn > 0) {
+            blockers.add(clockedIn + (clockedIn == 1 ? " staff member is" : " staff members are")
+                    + " still clocked in");
+        }
+        int open = openOrderCount();
+        if (open > 0) {
+            int dineIn = count("SELECT COUNT(*) FROM rest_order WHERE " + OPEN_DINE_IN_ORDERS);
+            blockers.add(open + (open == 1 ? " order is" : " orders are") + " still open"
+                    + (dineIn > 0 ? " (" + dineIn + " at the tables)" : ""));
+        }
+        return blockers;
+    }
+
+    /**
+     * Closes the business day that began at the last close (kept in the settings). While staff are
+     * still clocked in or orders are still open the day stays open: the reasons are shown and the
+     * table screen is refreshed, so the open orders can be found and closed first.
+     */
     public void closeDay(EndOfDayDialog2 dialog) {
+        List<String> blockers = closeBlockers();
+        if (!blockers.isEmpty()) {
+            StringBuilder message = new StringBuilder("The day cannot be closed yet:");
+            for (String blocker : blockers) {
+                message.append('\n').append(blocker);
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            refreshData();
+            return;
+        }
         android.content.SharedPreferences prefs =
                 activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
         OperationTime time = new OperationTime();
-        time.setOpenTime(prefs.getString("prefEndOfDayTime", ""));
+        time.setOpenTime(prefs.getString(PREF_END_OF_DAY_TIME, ""));
         time.setCloseTime(DateUtil.getCurrentTime());
-        prefs.edit().putString("prefEndOfDayTime", time.getCloseTime()).apply();
+        prefs.edit().putString(PREF_END_OF_DAY_TIME, time.getCloseTime()).apply();
         dialog.onEndDayClosed(time);
     }
 }
